Every overdue record shows its overdue days in the same colour, so long-overdue ones are easy to miss while scrolling. Let a screen choose a number of days from which that figure stands out in red. Screens that choose nothing must look as they do now.

Binding a row hands the result of getOverdueDay() straight to itemOverdueTvOvdDay, so a record 3 days late and one 120 days late look alike apart from the digits. The adapter takes only a context and a list, which leaves a screen no way to say which delays matter. What counts as long overdue is a business choice, so I want the screen to supply the number and the adapter to have no built-in opinion. OverdueCommonActivity builds the adapter with those two arguments, so the constructor stays as it is and the threshold arrives through a setter that starts out inactive.

The obvious approach is setTextColor on the view, but holders are recycled: a red row would pass its colour to the next record unless every bind restored the original, which means remembering the layout's colour somewhere. Colouring the text itself avoids that. Each setText replaces the previous content together with its span, so a plain string always shows in the view's own colour. Plain red is enough here and needs no new resource.

The day count is text, so it has to be parsed before comparing. A null, an empty string or something like "n/a" must not break scrolling; it is passed on untouched. Surrounding spaces are ignored for the comparison only, and the displayed characters never change. The comparison is inclusive: with a threshold of 30, "29" stays plain and "30" turns red, whereas today both are plain. With no threshold, or one of zero or less, "120" is passed on as the same string as now.

Like changes to the list, a new threshold reaches rows already on screen only once they are bound again, so I state that at the setter. A test should pin the 29/30 boundary, the unparsable and null cases, the inactive default, and a holder rebound from "45" to "5" losing its red. Whether the server ever sends the days with a unit attached still has to be checked; such values would simply stay plain.

@@ -8,7 +8,11 @@
 package com.zensazo.helper.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private List<OvdueCreditListBean.DataBean> list ;
     private LayoutInflater inflater;
     private Context mContext;
+    // Overdue days from which the day count is shown in red; zero or less means never.
+    private int highlightFromDay;
 
     public CreditRatingRecycleAdapter(Context context, List<OvdueCreditListBean.DataBean> list){
         this.mContext = context;
@@ -33,6 +39,30 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
     }
+
+    // Rows that are already bound only pick up a new value after the caller notifies the adapter.
+    public void setHighlightFromDay(int highlightFromDay) {
+        this.highlightFromDay = highlightFromDay;
+    }
+
+    private CharSequence getOverdueDayText(String overdueDay) {
+        if (highlightFromDay <= 0 || overdueDay == null){
+            return overdueDay;
+        }
+        try {
+            if (Integer.parseInt(overdueDay.trim()) < highlightFromDay){
+                return overdueDay;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it came.
+            return overdueDay;
+        }
+        // The colour belongs to the text, not the view, so a recycled holder does not keep it.
+        SpannableString text = new SpannableString(overdueDay);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The layout is inflated without a parent, so the RecyclerView parent is not used to
@@ -51,7 +81,7 @@
             viewHolder.ovdCreRatTvNum.setText(dataBean.getPrdQty());
             viewHolder.ovdCreRatTvMoney.setText(dataBean.getContAmt());
             viewHolder.ovdCreRatTvContrNo.setText(dataBean.getLsCntNo());
-            viewHolder.itemOverdueTvOvdDay.setText(dataBean.getOverdueDay());
+            viewHolder.itemOverdueTvOvdDay.setText(getOverdueDayText(dataBean.getOverdueDay()));
             viewHolder.ovdCreRatTvOvdAmt.setText(dataBean.getOverdueAmount());
         }
     }
